The Russian plural rule for numbers (1 очко, 2 очка, 5 очков, with 11–14 as exceptions) works only for score points today, because the three word forms are fixed inside the score helper. Any other screen that wants to show a count with the right word form, such as lessons, sentences or mistakes, has to copy the digit checks. We need one shared way to pair a number with whichever three word forms the caller supplies. Score text must stay exactly as it is now.

Today `getStringNumScorePadeg` turns the score into text and checks its trailing digits. Endings "11" to "14" get `R.string.ochkov_stat`. So do the endings 0 and 5 to 9. An ending of 1 gets `R.string.ochko_stat`, and endings 2 to 4 get `R.string.ochka_stat`. Each branch builds the whole string as the number, a space and the fetched resource. The rule is plain Russian grammar and has nothing to do with scores, but the three resource ids are written into every branch. No other count can reuse it.

The simplest useful step is to pass the word forms in as resource ids, in the order one, few, many. The existing body becomes the general method with only those three ids swapped in. `getStringNumScorePadeg` keeps its name and signature and becomes a one-line call with `R.string.ochko_stat`, `R.string.ochka_stat` and `R.string.ochkov_stat`. The statistics screen builds its score line through `getStringNumScorePadeg(scoreTotal)`, and that call compiles and returns the same text as before.

I also thought about taking the three forms as plain strings instead of resource ids. Every caller in this app would then have to call `getStringById` three times first, and the current code already reads straight from resources through `AppController.getAppContext().getString`. Resource ids keep the call sites short and match that style. A variant that returns only the word without the number looked tempting too. Nothing needs it yet, and it would add a second public entry point for one purpose, so I leave it out.

I am deliberately not touching the digit logic itself. The 11–14 check runs first and returns early, and the comment explaining it stays where it is. So does the comment saying that every decimal number ends in one of the ten digits, so one branch always sets the result. Both remain true for the general method, because the checks are the same string suffix tests on `nNum+""`. The comment that says the score is turned into text becomes slightly off, since the method now handles any number, so I reword it to say "number". The file's header comment lists "plural forms of a score" among the helpers, and I widen that to cover any counted word so it still describes the file.

Some examples show that nothing moves for scores. Under the present code, a score of 21 gives "21 " followed by the `ochko_stat` text. A score of 112 ends in "12" and gives "112 " followed by `ochkov_stat`. Under the new code the same calls go through the general method with the same three ids in the same roles, so they produce the same strings. A new caller might pass lesson word forms as resOne, resFew and resMany. With 3 it gets "3 " plus the resFew text, and with 14 it gets "14 " plus the resMany text.

Negative numbers behave as before. "-12" still ends with "12" and "-3" still ends with "3", because the checks only look at the tail of the string. Zero ends with "0" and takes the many form. If a caller passes an id that is not a string resource, `getString` throws the usual resources exception. That is the same thing that would happen with any bad id handed to `getStringById`, so I add no special handling.

The parameter order matters because all three are plain ints and a swap would compile silently. I document the order in the Javadoc with example numbers for each form, and the score wrapper spells it out in that order. No other code needs to change. No setting, stored value or asset format is involved.

A test should pin the score output for 0, 1, 2, 5, 11, 12, 14, 21, 22, 25 and 111. Each value should give the same word form as today, with the number and a single space in front. A second set of checks should call the general method with three distinct resources and confirm that each of those numbers picks the expected one of the three. That includes the 11–14 exception winning over the last-digit rule for 111 and 112.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: they detect the edition and language pair from the package
  * name, read and write settings, load plist assets into maps or lists, and supply random numbers,
- * plural forms of a score and simple string tweaks. Most methods reach Android resources through
+ * plural forms of a score or of any other counted word, and simple string tweaks. Most methods reach Android resources through
  * AppController.getAppContext(), so they need AppController.onCreate() to have run. The settings
  * helpers move values from the default SharedPreferences into KSSetting on first read and then use
  * KSSetting alone.
@@ -163,15 +163,30 @@
 	 */  
 	public static String getStringNumScorePadeg(int nScore)
 	{
-		// The score is turned into text so that its last digits can pick the word form.
-		String sNum = nScore+"";
+		return getStringNumPadeg(nScore, R.string.ochko_stat, R.string.ochka_stat, R.string.ochkov_stat);
+	}
+
+	/**
+	 * Функция для получения строки по числу с любым словом
+	 * вида 1 урок 2 урока 5 уроков
+	 *
+	 * @param nNum - число
+	 * @param resOne - ресурс формы для 1, 21, 31 ...
+	 * @param resFew - ресурс формы для 2, 3, 4, 22 ...
+	 * @param resMany - ресурс формы для 0, 5-20, 25 ...
+	 * @return число и слово в нужной форме
+	 */
+	public static String getStringNumPadeg(int nNum, int resOne, int resFew, int resMany)
+	{
+		// The number is turned into text so that its last digits can pick the word form.
+		String sNum = nNum+"";
 		String sTmpFunction = "";
 		/*
 		 * 11 12 13 14 не склоняются
 		 */
 		if (sNum.endsWith("11") || sNum.endsWith("12") || sNum.endsWith("13") || sNum.endsWith("14")) 
 		{
-			sTmpFunction = sNum+" "+AppController.getAppContext().getString(R.string.ochkov_stat);
+			sTmpFunction = sNum+" "+AppController.getAppContext().getString(resMany);
 			return sTmpFunction;
 		}
 		
@@ -179,15 +194,15 @@
 		// always sets the result.
 		if (sNum.endsWith("0") || sNum.endsWith("5") || sNum.endsWith("6") || sNum.endsWith("7") || sNum.endsWith("8") || sNum.endsWith("9")) 
 		{
-			sTmpFunction = sNum+" "+AppController.getAppContext().getString(R.string.ochkov_stat);
+			sTmpFunction = sNum+" "+AppController.getAppContext().getString(resMany);
 		}		
 		else if (sNum.endsWith("1"))
 		{
-			sTmpFunction = sNum+" "+AppController.getAppContext().getString(R.string.ochko_stat);
+			sTmpFunction = sNum+" "+AppController.getAppContext().getString(resOne);
 		}
 		else if (sNum.endsWith("2") || sNum.endsWith("3") || sNum.endsWith("4")) 
 		{
-			sTmpFunction = sNum+" "+AppController.getAppContext().getString(R.string.ochka_stat);
+			sTmpFunction = sNum+" "+AppController.getAppContext().getString(resFew);
 		}
 		
 		return sTmpFunction;
